When the surrounding screen asks the daily test list to go back to the top, the list jumps to the first row in one frame. On a long list that is jarring: the user loses any sense of where they were. Hosts that want a gentler return should be able to ask for an animated scroll to the top instead, without long lists taking an age to rewind. Fragments built today, whether created directly or through the router, must keep the instant jump unless a host explicitly asks for the animated behaviour.

The fragment subscribes to the default EventBus in onFragmentViewReady. When a ScrollToTopEvent arrives, onCoordinatorScrollToTop calls scrollToPosition(0) on the bound recyclerView and then turns nested scrolling back on if it was off. scrollToPosition is a layout jump: the RecyclerView repositions on the next layout pass with no animation. That is the only way back to the top the fragment offers. Some hosts would want the return to be visible, and today there is no switch for it.

The obvious alternative is to replace scrollToPosition with smoothScrollToPosition everywhere. I do not want that. The fragment is created directly with its no-argument constructor by the tab pager, and the router test resolves it by its route path. A list test also shows it and probably checks where the list ends up. Changing the default would alter behaviour that existing hosts and tests probably rely on. So the animated return becomes opt-in, carried as a fragment argument.

A fragment argument fits how this class is created. It must keep its public no-argument constructor for the router and for the pager. Arguments survive recreation, and a router caller can set a boolean extra on the build call. I add a public key constant, ARG_SMOOTH_SCROLL_TO_TOP, with a static newInstance(boolean) helper that fills in a Bundle. Bundle is already imported for onFragmentViewReady. With no arguments, or with the flag false, the fragment behaves exactly as it does now.

The flag is read once into a private field in onFragmentViewReady, before the EventBus registration in the same method. Events can only reach the fragment after it is registered, so the field is always settled by the time onCoordinatorScrollToTop runs. I read it with a null check on getArguments() because fragments built through new have no arguments at all. getBoolean is given an explicit default of false.

A plain smoothScrollToPosition(0) has its own problem on a long list. The smooth scroller crawls through every row between the current position and the top, so a list scrolled a hundred rows down takes a long time to come back. The usual remedy is to jump most of the way and animate only the last stretch. I add SMOOTH_SCROLL_DISTANCE = 10. When the first visible adapter position is greater than 10, the list first jumps with scrollToPosition(SMOOTH_SCROLL_DISTANCE), which brings it roughly that many rows from the top, and the animation covers only that remainder. When the list is already within 10 rows, it animates all the way.

The jump and the animation must not be started in the same call. scrollToPosition stops any running scroll and only records a pending position for the next layout. A smooth scroller started straight after it would work from views that have not moved yet. So I start the smooth scroll through recyclerView.post, which runs after the pending jump has been laid out. Without a jump the post is harmless; it just delays the start by one message.

To find the first visible position I avoid casting the layout manager. Its type is set up elsewhere, probably by the initializer that builds the adapter. A private helper, firstVisiblePosition, takes getChildAt(0) and asks the recyclerView for its getChildAdapterPosition. When there are no children it returns -1. That covers the moment before the initializer has filled the list. With -1, the condition "greater than SMOOTH_SCROLL_DISTANCE" is false, so the code just asks for a smooth scroll to 0, which does nothing on an empty list. Header rows from the quick adapter count as adapter positions, which is what I want for distance from the top.

The nested-scrolling re-enable stays after the scroll in both branches, in the same order as now. In the animated case the scroller runs on later frames, so enabling nested scrolling straight after posting its start still lets the animated scroll reach the parent. That matters for a coordinator header that should expand as the list returns.

Two examples show the difference. Say the first visible row is adapter position 40. Today, and with the flag unset, the handler calls scrollToPosition(0) and the list lands on row 0 in one layout. With the flag set, the list jumps so that row 10 is near the top, then animates the last ten rows to position 0. Now say the first visible row is 4. Today it jumps to 0. With the flag set, 4 is not greater than 10, so there is no jump and the list animates the four rows up to 0.

The class comment describes the ScrollToTopEvent handling as a scroll to row 0. Once the animated mode exists that sentence is incomplete, so I extend it to name the argument-driven animated return and its default. The collapse handler, the item click routing and the unregister in onDestroy are not touched. Nothing in the router extras or the list-index mapping changes.

A test should build the fragment with newInstance(true), scroll the list well past ten rows, post a ScrollToTopEvent, and after the scroll settles expect the first visible position to be 0. A second case should post the same event to a plain new DailyTestListFragment and check that the list is at 0 straight after layout, with no smooth scroll in progress. That pins the unchanged default. A third case can post the event before any data arrives, so that the empty-list path is exercised without a crash.

@@ -4,7 +4,9 @@
  * list with a DailyTestListInitializer bound to this fragment, and item clicks read the current
  * value of the same list by position. The fragment subscribes to the default EventBus once its
  * view is ready and unsubscribes in onDestroy; a ScrollToTopEvent scrolls the bound RecyclerView
- * to row 0.
+ * to row 0. By default that is an instant jump; when the fragment argument
+ * ARG_SMOOTH_SCROLL_TO_TOP is true, the list instead animates back to the top, first jumping to
+ * within SMOOTH_SCROLL_DISTANCE rows of it when it is further down.
  */
 package com.selberen.module_daily_test_content.ui.fragment.daily_test_list;
 
@@ -35,6 +37,24 @@
 
     public DailyTestListAdapter dailyTestListAdapter;
 
+    // Boolean fragment argument; when true, ScrollToTopEvent animates instead of jumping.
+    public static final String ARG_SMOOTH_SCROLL_TO_TOP = "smooth_scroll_to_top";
+
+    // Rows from the top within which the return is animated all the way; further down the list
+    // jumps to this row first so the animation stays short.
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    private boolean smoothScrollToTop;
+
+    public static DailyTestListFragment newInstance(boolean smoothScrollToTop) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMOOTH_SCROLL_TO_TOP, smoothScrollToTop);
+
+        DailyTestListFragment fragment = new DailyTestListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dtc_frag_daily_test_list;
@@ -53,6 +73,10 @@
 
     @Override
     public void onFragmentViewReady(Bundle savedInstanceState) {
+        // Read before registering, so the mode is settled before any event can arrive.
+        Bundle args = getArguments();
+        smoothScrollToTop = args != null && args.getBoolean(ARG_SMOOTH_SCROLL_TO_TOP, false);
+
         // The isRegistered check matters because EventBus rejects a second registration of the
         // same subscriber, which could happen if the view is rebuilt while this instance lives on.
         if (!EventBus.getDefault().isRegistered(this))
@@ -61,7 +85,15 @@
 
     @Subscribe
     public void onCoordinatorScrollToTop(ScrollToTopEvent event) {
-        getBinding().recyclerView.scrollToPosition(0);
+        if (smoothScrollToTop) {
+            // Jump close to the top first when far down, then animate the rest once the jump
+            // has been laid out.
+            if (firstVisiblePosition() > SMOOTH_SCROLL_DISTANCE)
+                getBinding().recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            getBinding().recyclerView.post(() -> getBinding().recyclerView.smoothScrollToPosition(0));
+        } else {
+            getBinding().recyclerView.scrollToPosition(0);
+        }
 
         // Nested scrolling is re-enabled only when it is off, so the list can pass nested scrolls
         // to its parent again after the jump.
@@ -73,6 +105,14 @@
     public void onCoordinatorCollapse(CollapseEvent event) {
         // Not implemented; always throws.
         throw null;
+    }
+
+    // Adapter position of the first attached row, or -1 while the list has no rows.
+    private int firstVisiblePosition() {
+        if (getBinding().recyclerView.getChildCount() == 0)
+            return -1;
+
+        return getBinding().recyclerView.getChildAdapterPosition(getBinding().recyclerView.getChildAt(0));
     }
 
     @Override
